The steps that put a scripted web service in place (delete an inactive record, create a new one, activate it) are spelled out separately in ensureScriptedWebService, ensureScriptedWebServiceInScope and ensureWebServiceUpdatable. The first and last also repeat the same status check, and differ only in whether updates may be refused. Any correction to the order or handling of these steps has to be made three times, and a missed copy would leave services installed differently. Please have the sequence stated once. Signatures, return values, exceptions, log messages and the order of server calls must stay exactly as they are.

Three public methods answer the same question: is there a usable web service record with this name, and if not, how do I get one. ensureScriptedWebService, ensureScriptedWebServiceInScope and ensureWebServiceUpdatable each end with the same run of calls. They call removeScriptedWebService when wsStatus is RESULT_INACTIVE, then createScriptedWebService, then activateScriptedWebService on the sys_id that came back, and they return that sys_id. Only the indentation differs.

Nothing is wrong with the result today. The weakness is that this is the installer's central rule and it has three homes. The order matters: the old record goes before the new one is created under the same name, and activation needs the new sys_id rather than the old one. If someone later decides, say, to react when removal returns false, they must find all three copies, and nothing in the code tells them that.

The copies are not equally close. ensureScriptedWebService and ensureWebServiceUpdatable are the same method apart from the allowUpdates guard, which throws when the flag is false. With the flag true the guard does nothing and the two bodies make the same calls in the same order. So the unguarded method can simply call the guarded one with true, which says what it is: the variant that never refuses.

ensureScriptedWebServiceInScope does not fit that shape. Between the status check and the removal it handles the application scope, with a log line and a pause, and it reverts in a finally block. I could route it through ensureWebServiceUpdatable inside its try block, but then the status would be looked up a second time on the server, which is an extra call and could even give another answer. I prefer a private method for the shared tail, taking the wsStatus and sys_id already obtained. Both remaining methods use it and neither asks the server anything new.

I considered pulling the reuse condition out too, since it would still stand in two methods. After the delegation it is one short test next to the lookup that feeds it, and hiding it would mean passing the status and the array around for little gain. The part with a meaningful order is the replacement sequence, so that is what I put in one place.

Take an inactive record whose sys_id is "a1", and suppose creation returns "b2". Today ensureScriptedWebService removes "a1", creates the service, activates "b2" and returns "b2". Afterwards it passes true to ensureWebServiceUpdatable, which gets past its guard and hands RESULT_INACTIVE and "a1" to replaceScriptedWebService. That removes "a1", creates, activates "b2" and returns "b2". With allowUpdates false, ensureWebServiceUpdatable still throws before anything is removed, because the guard stays ahead of the replacement.

The less obvious input is an active record whose sys_id comes back as an empty string. Today the reuse test fails because of the empty id, and the removal test fails because the status is not RESULT_INACTIVE, so the code goes straight to creation. The new method tests the same status, so with RESULT_ACTIVE and "" it also skips removal and creates. A comment in ensureScriptedWebService explains this today. Since the body it describes moves out, I carry the explanation into the description of ensureWebServiceUpdatable, where the case is now decided.

Failures need the same care. The boolean results of removeScriptedWebService and activateScriptedWebService are ignored at present, and I keep ignoring them; acting on a failed deletion would be a change of behaviour and belongs in its own piece of work. Exceptions from any of the three calls pass through the private method untouched. In the scoped method the call sits inside the try block, so the finally block still runs afterwards, whether it returns or throws.

For callers nothing moves: the three public signatures stay, and the new method is private so it does not widen the class. The attachment migration code calls ensureGetAttachmentWebService with updates allowed and keeps the result as a sys_id; that path probably runs through the scoped method, which still returns the id of the newly created record. The description of ensureScriptedWebService says it does not check allowUpdates, which would mislead once it passes true, so I reword it to say that it always allows updates.

A test would best use a stand-in server that records calls. For each of the three methods it should pin the sequence for an inactive record (remove the old id, create, activate the new id) and for a missing one (create and activate, no removal). It should also cover the active record with an empty id, and check that a refusal with allowUpdates false leaves the inactive record alone. Comparing ensureScriptedWebService with ensureWebServiceUpdatable given true, over the same inputs, would guard the delegation directly.

@@ -258,31 +258,12 @@
     }
     
     /**
-     * Does not check allowUpdates and does not touch scopes. An active record with a non-empty
+     * Always allows updates and does not touch scopes. An active record with a non-empty
      * sys_id is reused as it is. An inactive record is deleted and recreated, and a missing one is
      * created.
      */
     public static String ensureScriptedWebService(ServiceNowMigrator server, String name,String description,String functionName, String script,String[] inputValues,String[] outputValues,boolean isTargetServer) throws Exception {
-        String[] sysIDArray = {null};
-        
-        int wsStatus = checkWebServiceStatus(server,name,sysIDArray);
-        
-        // An active record whose sys_id came back null or empty skips the reuse branch and also
-        // the removal branch, because the status is not RESULT_INACTIVE. It goes straight to
-        // creation.
-        if (wsStatus == RESULT_ACTIVE && !(sysIDArray[0] == null || sysIDArray[0].isEmpty())) {
-            return sysIDArray[0];
-        }
-        
-        if (wsStatus == RESULT_INACTIVE) {
-            removeScriptedWebService(server,name,sysIDArray[0],isTargetServer);
-        }
-        
-        String sysID = createScriptedWebService(server,name,description,functionName,script,inputValues,outputValues,isTargetServer);
-        
-        activateScriptedWebService(server,sysID,isTargetServer);
-        
-        return sysID;
+        return ensureWebServiceUpdatable(server,name,description,functionName,script,inputValues,outputValues,isTargetServer,true);
     }
     
  
@@ -315,15 +296,7 @@
                 Thread.sleep(100);  
             }
             
-            if (wsStatus == RESULT_INACTIVE) {
-                removeScriptedWebService(server,name,sysIDArray[0],isTargetServer);
-            }
-
-            String sysID = createScriptedWebService(server,name,description,functionName,script,inputValues,outputValues,isTargetServer);
-
-            activateScriptedWebService(server,sysID,isTargetServer);
-
-            return sysID;              
+            return replaceScriptedWebService(server,name,description,functionName,script,inputValues,outputValues,isTargetServer,wsStatus,sysIDArray[0]);
         } finally {
             // The scope check and log run whether creation succeeded or failed. An exception
             // thrown here replaces any exception from the try block.
@@ -337,7 +310,9 @@
     
     /**
      * Same decision sequence as ensureScriptedWebService, guarded by allowUpdates, with no scope
-     * handling. An active record is returned even when updates are not allowed.
+     * handling. An active record is returned even when updates are not allowed. An active record
+     * whose sys_id came back null or empty is neither reused nor removed; when updates are allowed
+     * it goes straight to creation.
      */
     public static String ensureWebServiceUpdatable(ServiceNowMigrator server, String name,String description,String functionName, String script,String[] inputValues,String[] outputValues,boolean isTargetServer,boolean allowUpdates) throws Exception {
         String[] sysIDArray = {null};
@@ -353,15 +328,7 @@
             throw new Exception(String.format("The Scripted Web Service %s does not exist or is inactive. [%s]",name,isTargetServer ? "Target Server" : "Source Server"));
         }
             
-        if (wsStatus == RESULT_INACTIVE) {
-            removeScriptedWebService(server,name,sysIDArray[0],isTargetServer);
-        }
-            
-        String sysID = createScriptedWebService(server,name,description,functionName,script,inputValues,outputValues,isTargetServer);
-            
-        activateScriptedWebService(server,sysID,isTargetServer);
-                    
-        return sysID;             
+        return replaceScriptedWebService(server,name,description,functionName,script,inputValues,outputValues,isTargetServer,wsStatus,sysIDArray[0]);
     }    
 
     
@@ -404,6 +371,24 @@
         
         return false;
     }    
+    
+    
+    /**
+     * Puts a new active web service in place once the caller has found no reusable record. The old
+     * record is deleted first, but only when wsStatus is RESULT_INACTIVE. Returns the sys_id of
+     * the new record.
+     */
+    private static String replaceScriptedWebService(ServiceNowMigrator server, String name,String description,String functionName, String script,String[] inputValues,String[] outputValues,boolean isTargetServer,int wsStatus,String oldSysID) throws Exception {
+        if (wsStatus == RESULT_INACTIVE) {
+            removeScriptedWebService(server,name,oldSysID,isTargetServer);
+        }
+        
+        String sysID = createScriptedWebService(server,name,description,functionName,script,inputValues,outputValues,isTargetServer);
+        
+        activateScriptedWebService(server,sysID,isTargetServer);
+        
+        return sysID;
+    }
     
     
     public static String ensureGetAttachmentWebService(ServiceNowMigrator server,String currentScope,boolean allowUpdates) throws Exception {
